When the server offers both the shipper and the receiver signature override, the override button on the load document screen can say one thing and do another. Its label always uses the receiver wording, while tapping it always starts the shipper override, even if the shipper has already signed and only the receiver is outstanding. The label and the tap should always refer to the same side, and that side must still lack a signature or override. If both sides are open, the shipper comes first. When the button appears should not change.

The override button is driven by three pieces of code that each answer the question "which override is on offer?" separately. `signatureOverrideButtonVisible` looks at the signature rows and the offered overrides together. `signatureOverrideClicked` looks only at the offered overrides and tries the shipper first. `signatureOverrideButtonText` also looks only at the offered overrides, but tries the receiver first. As long as the server offers one override, the three agree. Once it offers both, the label and the click handler disagree by construction.

The worst case is an ordinary one. Suppose both overrides are offered, the shipper row has `hasSignature` true and the receiver row is neither signed nor overridden. The visibility getter rejects the shipper half, accepts the receiver half and shows the button. The label is the receiver string, which is right. The click handler, however, sees that `SHIPPER_WONT_SIGN_OVERRIDE` is offered, resets `overrideConfirmChecked` and sets `overrideViewVisible`. The driver asks for the receiver override and gets the shipper confirmation view, and `launchUploadDocumentNoSignature` is never reached. Under the new lines the shipper is skipped because that side is settled, so the label is still the receiver string and the tap calls `launchUploadDocumentNoSignature`.

The second case is both overrides offered with neither side signed. Today the label reads as the receiver override while the tap opens the shipper view. With the new lines both refer to the shipper, so the label changes to `optimus_r4d_sign_on_glass_override` and the tap does what it does now. The same holds when the receiver has signed and the shipper has not: the present label names a side that is already done, and the new one names the shipper.

The cause is the missing shared decision, so I want one place that makes it. `pendingSignatureOverride` returns the shipper key if that override is offered and the shipper side is not settled, otherwise the receiver key under the same test, otherwise null. Visibility, label and click all read it, so they cannot drift apart again.

A smaller fix would be to swap the order in the click handler or in the label. Putting the receiver first in the handler repairs the case where the shipper has signed, but with both sides open it would send the driver to the no-signature upload before the shipper is dealt with, and it would still ignore a receiver who has already signed. Putting the shipper first in the label makes the two agree, but they would then agree on the wrong side once the shipper has signed. Order alone cannot solve this, because the rows have to be consulted, and only the visibility getter does that today.

I keep the shipper first when both sides are open, because that is the existing precedence in `signatureOverrideClicked`. Changing the label to follow the action is the smaller surprise, since the flow a tap starts in that state stays the same. Once the shipper is signed or overridden, the next evaluation moves on to the receiver.

The button's visibility must not move. The present condition is `displaySignatures` combined with "shipper unsettled and offered, or receiver unsettled and offered". The new property is non-null exactly when one of those two halves is true, so `displaySignatures && pendingSignatureOverride != null` gives the same answer for every combination. The row test moves into `signatureSettled`, which takes a predicate for the side and keeps the `hasSignature` or `isOverridden` check. A side with no row at all still counts as unsettled, because `any` is false over no matching rows. That is how visibility already treats it, and I leave it alone.

Two states need a little care. If nothing is pending, the label falls back to the shipper string and the click handler does nothing. The old handler could still act in that state, but the button is hidden then, so no driver should reach it. With only one override offered and its side open, the label and the action are the same as before.

Refreshing needs no new wiring. The label is annotated as depending on `signatureOverrideButtonVisible`, which in turn depends on `displaySignatures`. Each signature row notifies `documentDetails` after a capture, and that notification already exists to make the button's visibility recompute, so the label should follow through the same chain. This matters more now, because the label depends on the rows for the first time, so I mention it in the comment beside that callback. The generated binding calls `signatureOverrideClicked` with the view, and that signature stays as it is.

A test should pin label and action together, since checking either one alone would miss this bug. With both overrides offered, I would cover neither side signed, shipper signed, shipper overridden, and receiver signed, and assert the string and the effect of the tap in each. A further case with both sides settled should show the button hidden, and the single-override cases should confirm that the label and the action have not changed.

@@ -314,7 +314,8 @@
         }
 
         // The signature list is rebuilt on every call; each row re-notifies documentDetails after
-        // capture so dependents such as signatureOverrideButtonVisible recompute.
+        // capture so dependents such as signatureOverrideButtonVisible and the button's label
+        // recompute.
         signatureAdapter.setAll(loadDocumentResult.requiredSignatureCaptureViews.map { signatureCaptureView ->
             SignatureSummaryViewModel(
                 signatureCaptureView,
@@ -499,15 +500,17 @@
     }
 
     /**
-     * The shipper override takes precedence and opens the confirmation view with the checkbox
-     * reset; the receiver override instead goes to the no-signature upload.
+     * Acts on the same pending override that the button's label names. The shipper override opens
+     * the confirmation view with the checkbox reset; the receiver override instead goes to the
+     * no-signature upload.
      */
     fun signatureOverrideClicked(view: View) {
-        if (overrideAvailable(SHIPPER_WONT_SIGN_OVERRIDE)) {
-            overrideConfirmChecked = false
-            overrideViewVisible = true
-        } else if (overrideAvailable(RECEIVER_WONT_SIGN_OVERRIDE)) {
-            launchUploadDocumentNoSignature()
+        when (pendingSignatureOverride) {
+            SHIPPER_WONT_SIGN_OVERRIDE -> {
+                overrideConfirmChecked = false
+                overrideViewVisible = true
+            }
+            RECEIVER_WONT_SIGN_OVERRIDE -> launchUploadDocumentNoSignature()
         }
     }
 
@@ -577,6 +580,32 @@
             ?.ebolTaskStateProvider?.signatureOverridesFromServer
             ?.any { it.key == override } ?: false
 
+    /**
+     * True once a signature row of the given side is signed or overridden; a side without any row
+     * counts as not settled.
+     */
+    private fun signatureSettled(isSide: (SignatureSummaryViewModel) -> Boolean) =
+        signatureAdapter.any {
+            isSide(it) &&
+                    (it.signatureCaptureView.hasSignature || it.signatureCaptureView.isOverridden)
+        }
+
+    /**
+     * Key of the override the button currently stands for, or null when there is none: the side
+     * must be unsettled and its override offered, and the shipper comes before the receiver. The
+     * button's visibility, label and click all read this, so they always mean the same side.
+     */
+    private val pendingSignatureOverride: String?
+        get() = when {
+            overrideAvailable(SHIPPER_WONT_SIGN_OVERRIDE) &&
+                    !signatureSettled { it.signatureCaptureView.isShipperSignature } ->
+                SHIPPER_WONT_SIGN_OVERRIDE
+            overrideAvailable(RECEIVER_WONT_SIGN_OVERRIDE) &&
+                    !signatureSettled { it.signatureCaptureView.isReceiverSignature } ->
+                RECEIVER_WONT_SIGN_OVERRIDE
+            else -> null
+        }
+
     @get:Bindable("documentDetails")
     val file get() = documentDetails?.file
 
@@ -672,23 +701,15 @@
      * receiver unsigned and the receiver override offered, it is visible.
      */
     @get:Bindable("displaySignatures", "overrideConfirmChecked", "overrideViewVisible")
-    val signatureOverrideButtonVisible get() = displaySignatures && (
-            !signatureAdapter.any {
-                it.signatureCaptureView.isShipperSignature &&
-                        (it.signatureCaptureView.hasSignature || it.signatureCaptureView.isOverridden)
-            } && overrideAvailable(SHIPPER_WONT_SIGN_OVERRIDE) ||
-            !signatureAdapter.any {
-                it.signatureCaptureView.isReceiverSignature &&
-                        (it.signatureCaptureView.hasSignature || it.signatureCaptureView.isOverridden)
-            } && overrideAvailable(RECEIVER_WONT_SIGN_OVERRIDE))
-
-    /**
-     * The receiver wording wins whenever the receiver override is offered, even if the shipper
-     * override is offered too.
+    val signatureOverrideButtonVisible get() = displaySignatures && pendingSignatureOverride != null
+
+    /**
+     * The receiver wording is used only while the receiver override is the pending one; the
+     * shipper wording covers every other state.
      */
     @get:Bindable("signatureOverrideButtonVisible")
     val signatureOverrideButtonText
-        get() = if (overrideAvailable(RECEIVER_WONT_SIGN_OVERRIDE)) {
+        get() = if (pendingSignatureOverride == RECEIVER_WONT_SIGN_OVERRIDE) {
             resources.getString(R.string.optimus_r4d_sign_on_glass_receiver_override)
         } else {
             resources.getString(R.string.optimus_r4d_sign_on_glass_override)
